Stored access tokens carry an expiry, but nothing here can say whether a token is still good. A token that came without an expiry date is stored with 0, so comparing that value with the clock makes it look long expired. Spent tokens also pile up with no way to clear them. We want to ask a token whether it has expired at a given time, get a user's most recently authorized token that still works, and delete the expired ones. A missing expiry must mean the token does not expire. Stored data and conversion results stay as they are.

The record holds a user id and three timestamps, and all the class offers for them is plain getters and setters plus fromDTO. The header says that fromDTO either builds a detached copy or updates or creates the row for the token. Everything is geared to getting tokens in. Once they are in, a caller who wants to use one has to read the raw numbers and invent the rules for itself, and those rules are not obvious from the numbers.

The trap is in the conversion. When the DTO has no expiresAt, fromDTO stores 0. Read as epoch milliseconds, 0 is the start of 1970, so the natural check, getExpiresAt() <= now, calls such a token expired. What 0 really records is that no date was given. For createdAt and authorizedAt that confusion is mostly harmless, because 0 simply sorts as oldest. For expiresAt it inverts the answer, and the knowledge that would prevent it lives only in a comment inside fromDTO.

So the rule belongs on this class, next to the code that writes the 0. I give that value a name, NO_DATE, and have both the writing side and the reading side use it. The three conditional expressions in fromDTO collapse into one small toMillis helper that returns NO_DATE for a null Date and getTime() otherwise. That is the same result as today for every input, so rows already saved and rows written later mean the same thing.

I considered storing a nullable Long for the missing case, which would be the more honest model. It would change the type of a persisted field, and with it the Realm schema, so every existing database would need a migration. That is a high price for something a named value settles. Static fields are not part of a Realm model's schema, so the constant costs nothing there. The generated mediator maps this class to its expected schema info, which is one more reason to leave the instance fields exactly as they are.

isExpiredAt takes the time as a parameter in epoch milliseconds, the unit of the fields, and does not read the clock. That makes the boundary testable and lets a caller ask about a moment slightly ahead, for instance to avoid starting work with a token about to lapse. I treat the expiry instant itself as expired: with expiresAt 5000, the answer is false at 4999 and true at 5000. With expiresAt 0 it is false at any time.

For choosing a token, findUsable fetches the user's rows, skips the expired ones and keeps the newest. Newest means the highest authorizedAt, with createdAt deciding when those are equal, since a missing authorization date leaves several rows tied at 0. I could sort in the query, but walking the results lets me use isExpiredAt directly and keeps the tie-break in one readable place. A user should only ever have a handful of tokens, so the loop is cheap. When nothing qualifies it returns null, the same convention Realm's findFirst uses.

Take a user with two rows: A with authorizedAt 1000 and expiresAt 5000, and B with authorizedAt 2000 and expiresAt 3000. At time 2500 both are good and B wins as the later one. At 4000, B is spent and findUsable falls back to A. At 5000 it returns null. Now let a DTO arrive with a null expiresAt. Today the stored value is 0 and a plain comparison at 4000 gives 0 <= 4000, so the token looks dead. With the new method the stored value is still 0, but isExpiredAt(4000) is false and the token stays a candidate.

deleteExpired is a query and not a loop, because deleting objects while iterating live results is easy to get wrong. It selects rows whose expiresAt is not NO_DATE and is at or before the given time, takes the size first since the results empty themselves on deletion, then deletes them and returns the count. It covers all users, as an expired token is of no use to any of them. Realm requires a write transaction for deletion, and I leave opening it to the caller, matching what the header already says of fromDTO. The header gets a sentence on that.

The cost of the query is that the expiry rule now exists twice, once in isExpiredAt and once as query conditions. A test should hold the two together: store rows with expiresAt 0, 4999, 5000 and 5001, delete at 5000, and check that the count is 2, that 0 and 5001 survive, and that isExpiredAt(5000) is false for both survivors.

Other tests worth having are the A and B selection above, a tie on authorizedAt settled by createdAt, and another user's token never being returned. One on fromDTO should pin that null dates still become 0 and real ones still become their getTime() value. isExpiredAt and the null-realm path of fromDTO can probably run as plain unit tests, while the two query methods need a real Realm, most likely an in-memory one. Existing callers need no change, because every signature they can use today stays put.

@@ -2,7 +2,9 @@
  * Realm record of an access token, keyed by the token string, with a user id and three timestamps
  * kept as epoch milliseconds. fromDTO turns a YammerAccessTokenDTO into this record: with no realm
  * it returns a detached copy, otherwise it updates the stored row for that token or creates one,
- * so that path must run inside a write transaction.
+ * so that path must run inside a write transaction. findUsable picks the token of a user that still
+ * works at a given time, and deleteExpired removes the spent ones, which also needs a write
+ * transaction.
  */
 package dk.alririo.biyammerstandard.data.models;
 
@@ -10,9 +12,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 public class YammerAccessToken extends RealmObject {
+
+    // Stored in a timestamp field when the DTO had no date for it.
+    private static final long NO_DATE = 0;
 
     /**
      * As the primary key, the token is how fromDTO finds an existing row, and it must be supplied
@@ -23,6 +31,7 @@
     private long userId;
     private long createdAt;
     private long authorizedAt;
+    // NO_DATE here means that the token does not expire, so compare through isExpiredAt.
     private long expiresAt;
 
 
@@ -66,6 +75,19 @@
         this.expiresAt = expiresAt;
     }
 
+    // The time is in epoch milliseconds; a token counts as expired from its expiry instant onwards.
+    public boolean isExpiredAt(long time) {
+        return getExpiresAt() != NO_DATE && getExpiresAt() <= time;
+    }
+
+    // Orders by authorization; creation decides between tokens authorized at the same time.
+    private boolean isNewerThan(YammerAccessToken other) {
+        if (getAuthorizedAt() != other.getAuthorizedAt()) {
+            return getAuthorizedAt() > other.getAuthorizedAt();
+        }
+        return getCreatedAt() > other.getCreatedAt();
+    }
+
     // Without a realm an unmanaged instance is built; otherwise the stored token is reused or created.
     public static YammerAccessToken fromDTO(Realm realm, YammerAccessTokenDTO yammerAccessTokenDTO) {
 
@@ -83,12 +105,39 @@
         }
 
         accessToken.setUserId(yammerAccessTokenDTO.userId);
-        // A missing date becomes 0; otherwise Date.getTime gives milliseconds since the epoch.
-        accessToken.setCreatedAt(yammerAccessTokenDTO.createdAt == null ? 0 : yammerAccessTokenDTO.createdAt.getTime());
-        accessToken.setAuthorizedAt(yammerAccessTokenDTO.authorizedAt == null ? 0 : yammerAccessTokenDTO.authorizedAt.getTime());
-        accessToken.setExpiresAt(yammerAccessTokenDTO.expiresAt == null ? 0 : yammerAccessTokenDTO.expiresAt.getTime());
+        accessToken.setCreatedAt(toMillis(yammerAccessTokenDTO.createdAt));
+        accessToken.setAuthorizedAt(toMillis(yammerAccessTokenDTO.authorizedAt));
+        accessToken.setExpiresAt(toMillis(yammerAccessTokenDTO.expiresAt));
 
         return accessToken;
     }
 
+    // Returns the user's most recently authorized token not expired at the given time, or null.
+    public static YammerAccessToken findUsable(Realm realm, long userId, long time) {
+        YammerAccessToken usable = null;
+        for (YammerAccessToken candidate : realm.where(YammerAccessToken.class).equalTo("userId", userId).findAll()) {
+            if (!candidate.isExpiredAt(time) && (usable == null || candidate.isNewerThan(usable))) {
+                usable = candidate;
+            }
+        }
+        return usable;
+    }
+
+    // Deletes the tokens of all users that isExpiredAt would report, and returns how many there were.
+    public static int deleteExpired(Realm realm, long time) {
+        RealmResults<YammerAccessToken> expired = realm.where(YammerAccessToken.class)
+                .notEqualTo("expiresAt", NO_DATE)
+                .lessThanOrEqualTo("expiresAt", time)
+                .findAll();
+        // The results are live and empty themselves on deletion, so the size is taken first.
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+        return count;
+    }
+
+    // A missing date becomes NO_DATE; otherwise Date.getTime gives milliseconds since the epoch.
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
 }
